The constant checks and the combo-box check leave gaps. The test named for "every country is listed once" never checks for repeats. A continent list could name the same country twice, and if another country then existed only in the all-countries list, the length check would still balance. The GUI test tries only Africa and Europe, and only counts their entries. It never checks that the rebuilt country list is the continent's own list, entry by entry. Please tighten the test so each country appears once, and walk every continent in the editor's boxes.

The second test walks seven continent arrays and checks four things. Each one starts with "Unknown", and its continent name is in CONTINENTS. Every named country is in ALL_COUNTRIES. A COUNTRY CountryAndContinentEvent for that country gives back the continent whose list it sits in. At the end it requires ALL_COUNTRIES to be exactly two entries longer than the number of named countries counted. The method's name promises that every country is listed once, but nothing in it checks that directly.

Some repeats are caught anyway. Say "Kenya" sits in both AFRICA_COUNTRIES and ASIA_COUNTRIES. getContinentChangedTo can give back only one continent, so one of the two event checks fails. A repeat inside a single list passes every check, though. Put "Kenya" twice in AFRICA_COUNTRIES: both event checks expect "Africa" and pass, and the count goes up by one. Now suppose some other country is in ALL_COUNTRIES but in no continent list. The total is then back to ALL_COUNTRIES.length minus two, so the closing assertion holds. The test passes while one country is shown twice and another can't be reached from any continent. I want a set of the names seen so far. Adding each named country to it must succeed, with the country named in the failure message. That closes the gap for repeats both within and across lists.

The first test drives the real boxes through Gui.editor, Gui.last and Gui.first. It selects Peru, then Africa, then Europe, and reads the inner JComboBox's getItemCount. A count check alone can't tell the right list from a wrong list of the same length. The other five continents are never chosen in the continent box, so a broken list for Asia, or a mapping slip on Oceania, is never tried through the GUI. I'll add a third test that selects each continent in turn. For each one it checks that the continent box shows it, that the item count equals the array length, and that every getItemAt(j) equals the array's j-th entry. It also checks that the country falls back to "Unknown". Then it picks the continent's last listed country and checks that the country box takes it and the continent stays put. The existing comment says the rebuilt list "holds exactly the Africa array", so checking the entries in order matches what the box is already expected to do.

Both tests now need the same seven arrays and the same seven names in matching order. I'd rather not copy the two literals into a third place. I'll move them into two private static final fields, COUNTRY_LISTS and CONTINENT_NAMES, and have both the constant test and the GUI test read them. The class implements IsleConstants, so the field initialisers can name AFRICA_COUNTRIES and the rest directly, as the local arrays do today. I'll drop the local names in the second test and rewrite its loop to read the fields. While I'm at it I'll bind the current country to a local name, since it now feeds three checks.

I considered doing the GUI walk inside the first test instead. That test tells one story: a country drives its continent, and a continent narrows the countries, including the Kenya-in-Europe case. Bolting a seven-step loop onto it would blur what a failure means. A separate method, which builds its own frame and disposes of it at the end, keeps each failure easy to read.

One edge case is a continent whose array holds nothing but "Unknown", which may well be true of Antarctica. Its last entry would then be "Unknown". Selecting that as a country says nothing about continents and might reset the continent box, depending on how the editor treats "Unknown". So the select-a-country step runs only when the array has more than one entry. The count and item checks still run for every continent. The loop also switches continents straight after a country has been picked on the previous one. The first test already does this when it goes from Peru to Africa and expects "Unknown" back, so the fallback check is fair on every step.

Take Africa as an example. Today only AFRICA_COUNTRIES.length is compared with the box. With the new test, if the box held the Africa count but listed, say, "Peru" at some position j, the check at that j fails with "Africa" as the message. For the constant check, the "Kenya twice in Africa" case that passes now fails with "Kenya is listed twice" on the second occurrence.

Nothing the test reads from elsewhere changes. The duplicate check covers only the continent lists, not ALL_COUNTRIES. The two extra entries that the closing assertion allows for may legitimately be anything, and I won't guess what they are. The closing comment about ALL_COUNTRIES being two longer stays true as it stands. The file's header comment describes exactly two tests, so I'll rewrite it to mention the repeat check and the third test.

The imports gain java.util.HashSet and java.util.Set, in alphabetical order with Arrays and List. The repeat check uses assertTrue on the result of add, so no new assertion import is needed. I'll keep the file's Java style: explicit type arguments instead of the diamond, and the raw JComboBox that Gui.first already returns.

@@ -1,9 +1,11 @@
 /*
  * Checks that the country and continent combo boxes in an editor frame keep each other in step,
  * and that the continent constants agree with the country lists. The first test selects in one box
- * and reads the other back. The second walks each continent's country array and asks a COUNTRY
- * CountryAndContinentEvent which continent each country leads to. Both use the IsleConstants
- * arrays, which the test expects to start with "Unknown".
+ * and reads the other back. The second walks each continent's country array, rejects a country
+ * that is listed twice and asks a COUNTRY CountryAndContinentEvent which continent each country
+ * leads to. The third selects every continent in the frame and compares the rebuilt country list
+ * with that continent's array, entry by entry. All use the IsleConstants arrays, which the test
+ * expects to start with "Unknown".
  */
 package nl.zendatix.isle.app.gui;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -23,6 +27,12 @@
 import org.junit.Test;
 
 public class CountryContinentTest implements IsleConstants {
+    // Each continent's country array, paired by position with the continent name it belongs to.
+    private static final String[][] COUNTRY_LISTS = {AFRICA_COUNTRIES, AMERICA_COUNTRIES, ANTARCTICA_COUNTRIES,
+        ASIA_COUNTRIES, AUSTRALIA_COUNTRIES, EUROPE_COUNTRIES, OCEANIA_COUNTRIES};
+    private static final String[] CONTINENT_NAMES = {"Africa", "America", "Antarctica", "Asia", "Australia", "Europe",
+        "Oceania"};
+
     @Test
     public void choosingACountrySetsItsContinentAndAContinentNarrowsTheCountries() throws Exception {
         Editor app = Gui.editor();
@@ -54,21 +64,48 @@
     }
 
     @Test
+    public void everyContinentFillsTheCountryBoxWithExactlyItsOwnList() throws Exception {
+        Editor app = Gui.editor();
+        IsleFrame frame = Gui.last(app);
+        CountryAttributeComboBox country = Gui.first(frame, CountryAttributeComboBox.class);
+        ContinentAttributeComboBox continent = Gui.first(frame, ContinentAttributeComboBox.class);
+        JComboBox countries = Gui.first(country, JComboBox.class);
+        for (int i = 0; i < COUNTRY_LISTS.length; i++) {
+            continent.setSelectedItem(CONTINENT_NAMES[i]);
+            assertEquals(CONTINENT_NAMES[i], continent.getSelectedItem());
+            assertEquals(CONTINENT_NAMES[i], COUNTRY_LISTS[i].length, countries.getItemCount());
+            for (int j = 0; j < COUNTRY_LISTS[i].length; j++) {
+                assertEquals(CONTINENT_NAMES[i], COUNTRY_LISTS[i][j], countries.getItemAt(j));
+            }
+            assertEquals("Unknown", country.getSelectedItem());
+            // Choosing a listed country must keep the continent; a list of only "Unknown" has none.
+            if (COUNTRY_LISTS[i].length > 1) {
+                String last = COUNTRY_LISTS[i][COUNTRY_LISTS[i].length - 1];
+                country.setSelectedItem(last);
+                assertEquals(last, country.getSelectedItem());
+                assertEquals(last, CONTINENT_NAMES[i], continent.getSelectedItem());
+            }
+        }
+        frame.dispose();
+    }
+
+    @Test
     public void everyCountryIsListedOnceAndLeadsToItsOwnContinent() {
-        String[][] lists = {AFRICA_COUNTRIES, AMERICA_COUNTRIES, ANTARCTICA_COUNTRIES, ASIA_COUNTRIES,
-            AUSTRALIA_COUNTRIES, EUROPE_COUNTRIES, OCEANIA_COUNTRIES};
-        String[] names = {"Africa", "America", "Antarctica", "Asia", "Australia", "Europe", "Oceania"};
         List<String> all = Arrays.asList(ALL_COUNTRIES);
+        Set<String> seen = new HashSet<String>();
         int countries = 0;
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals("Unknown", lists[i][0]);
-            assertTrue(Arrays.asList(CONTINENTS).contains(names[i]));
+        for (int i = 0; i < COUNTRY_LISTS.length; i++) {
+            assertEquals("Unknown", COUNTRY_LISTS[i][0]);
+            assertTrue(Arrays.asList(CONTINENTS).contains(CONTINENT_NAMES[i]));
             // j starts at 1 to skip each list's "Unknown" entry, and countries counts the named
-            // countries across all seven lists.
-            for (int j = 1; j < lists[i].length; j++, countries++) {
-                assertTrue(lists[i][j], all.contains(lists[i][j]));
-                assertEquals(lists[i][j], names[i],
-                    new CountryAndContinentEvent(CountryAndContinentEvent.COUNTRY, lists[i][j]).getContinentChangedTo());
+            // countries across all seven lists. seen rejects a country named a second time, in the
+            // same list or in another one.
+            for (int j = 1; j < COUNTRY_LISTS[i].length; j++, countries++) {
+                String name = COUNTRY_LISTS[i][j];
+                assertTrue(name, all.contains(name));
+                assertTrue(name + " is listed twice", seen.add(name));
+                assertEquals(name, CONTINENT_NAMES[i],
+                    new CountryAndContinentEvent(CountryAndContinentEvent.COUNTRY, name).getContinentChangedTo());
             }
         }
         // ALL_COUNTRIES must be exactly two entries longer than the named countries counted. A
